Deleting a cash-flow entry currently rebuilds the whole screen. The row disappears as soon as the user confirms. Then, whatever the server answers, even on a refusal or a network failure, the hosting activity is closed and the cash-flow screen is started again. The result is a flicker and a full reload, and the row vanishes before anything is known. It also forces the adapter to sit in an activity.

Deleting should stay on the same screen. The row should show that its delete is in progress and leave the list only once the server confirms. On failure it should return to normal. The hosting screen must be able to learn the new item count so it can update its empty-state message itself.

Today the confirm handler on the view holder does two things at once. It calls deleteCashFlow with the stored cashFlowId, and it immediately calls removeItem with getAdapterPosition. The request is only enqueued, so the row is gone from the list before the server has said anything. When the reply comes, onResponse shows either the success or the failure toast and then calls reload. onFailure shows the connection toast and also calls reload. reload casts context to Activity, finishes it, and starts ArusKasActivity from it. So every outcome ends in the screen being torn down and rebuilt. That is the only reason the context has to be an Activity.

This has several visible consequences. A refused or failed delete briefly looks like a successful one: the row is gone, and it only comes back after the rebuilt activity fetches the list again, probably from the server. A successful delete also costs a full restart, with the flicker and the loss of scroll position. Because the restart is the only thing that brings the screen back in line with the server, the adapter cannot be reused in any host that is not a plain Activity. There is also a small trap in the immediate removal. getAdapterPosition can return NO_POSITION when the holder is tapped while a layout pass is pending. removeItem would then be handed -1 and items.remove would throw.

What I want is the usual pattern for a server-backed list. When the user confirms, the request goes out and the row stays, but it is marked as pending: greyed out, with its delete button disabled so the same entry cannot be sent twice. When the reply says status code "1", the row leaves the list. On any other code, a null body or a failed call, the row simply becomes active again. No activity is finished or started.

I considered keeping the optimistic removal and re-inserting the entry on failure. That needs the removed FinanceEntry and its old index. The index is unreliable if other rows changed in the meantime, and the row would still vanish and reappear, which is the confusing part. Waiting for the server keeps the list truthful at every moment, at the price of the row lingering for the length of one request. I also considered keeping reload and calling it only on success. That would keep the Activity cast and the restart, which is the heavy part I want gone.

To track pending deletes I keep a Set of ids in the adapter, pendingDeleteIds, rather than a flag on the view holder. Holders are recycled, so a flag there would move to whatever entry the view shows next. Ids belong to the data. onBindViewHolder already stores item.getId on the holder. It now also looks the id up in the set, enables or disables deleteView accordingly, and sets the row's alpha to 0.5 or 1. Both properties are set on every bind, in the same spirit as the text colours, so a recycled view keeps neither from a previous entry.

deleteCashFlow starts by adding the id to the set. If add returns false, a request for that id is already out and the call returns without sending anything. Otherwise it rebinds that row so it shows as pending, then enqueues exactly as before. In both callbacks the first step is removing the id from the set. On success the success toast is shown and the row is removed. On a refusal or failure the matching toast is shown and the row is rebound, so its button comes back. The toasts and their strings are unchanged.

The row must be found by id, not by a position remembered when the dialog was confirmed. While one request is out, another delete may finish first and shift the rows, or setItems may swap in a different list. A private positionOf walks items and compares ids, returning RecyclerView.NO_POSITION when the entry is no longer there. Two small helpers build on it. refreshRow calls notifyItemChanged at that position. removeById calls the existing removeItem. Both do nothing when the entry is gone, so a reply that arrives after the list was replaced is harmless. This also removes the NO_POSITION hazard of the old confirm handler, since the holder no longer reads its adapter position at all.

Take three entries with ids "a", "b" and "c", and a delete of "b" at position 1. Under the present lines the list becomes a, c at once. If the server then answers with status code "0", the failure toast shows and the activity restarts, presumably fetching a, b, c again. Under the new lines, b stays at position 1, greyed, with its button disabled. On the "0" reply the failure toast shows, "b" leaves the pending set, and notifyItemChanged(1) restores the row, with no restart. If the reply is status code "1" instead, positionOf("b") gives 1, removeItem(1) runs, and the list becomes a, c.

For the shifting case, suppose "b" is pending and the user also deletes "a", and the reply for "a" comes back first with success. Then "a" is removed and b moves to position 0. When the reply for "b" arrives, positionOf finds it at 0, not at the stale 1. A position-based removal would have taken out c instead.

Without the restart, the host no longer rebuilds itself after a delete. The cash-flow activity sets its empty-text visibility from getItemCount right after setItems, and that would go stale once the last row is deleted. So the adapter gets a small public callback interface, OnItemsChangedListener, with one method that receives the item count, plus a setter. removeItem calls it after its notifications whenever a listener is set. It fires both for server-confirmed removals and for direct calls to removeItem, since both change the count the host shows. The activity probably needs to register a listener that toggles the empty text, and perhaps refreshes any totals it shows. That wiring belongs in the activity, not here. I also add a public isDeletePending(String id) so a host or a test can ask about the pending state without reaching into the set.

Some things stay exactly as they are. The constructor signature, setItems, getItemCount, formatNumber and the public removeItem(int) all keep their behaviour for existing callers. removeItem still removes, calls notifyItemRemoved and calls notifyItemRangeChanged(position, items.size()); it only gains the listener call. The binding of name, date, note colour and amount is untouched, so binding two rows in sequence still yields the same colours and texts. The imports for Activity, Intent and ArusKasActivity go away because nothing uses them any more. HashSet and Set come in for the pending set.

Comments need care because several now describe the old flow. The header comment says the adapter finishes the hosting activity and needs an Activity context. The context field's note mentions the restart in reload. The deleteCashFlow doc mentions starting an activity. The onConfirmDelete doc says the row is removed right away, and the comment on getAdapterPosition explains a read that no longer happens. I rewrite each to describe the pending state and the removal by id.

A test should check several things. A confirmed delete leaves the row in place with deleteView disabled and isDeletePending true. A failure response re-enables it and keeps getItemCount unchanged. A success response drops exactly the entry with that id even after an earlier removal shifted it, and the listener receives the reduced count. Calling deleteCashFlow twice for the same id sends one request. Binding a recycled holder from a pending entry to a non-pending one must leave the button enabled and the alpha at 1.

@@ -2,9 +2,10 @@
  * Shows cash-flow entries in a RecyclerView and deletes one on request through the API. Binding
  * turns each FinanceEntry into a name, a date, a coloured note and an amount, and stores the
  * entry's id on its view holder. A tap on a row's delete button opens a confirm dialog. On yes,
- * the id is sent to the server and the row leaves the list at once. Whether the server answers or
- * the call fails, the adapter then finishes the hosting activity and starts ArusKasActivity, so
- * its context must be an Activity.
+ * the id is sent to the server and the row is greyed out with its delete button disabled. Only
+ * when the server confirms does the row leave the list, and a registered OnItemsChangedListener
+ * hears the new count; on a refusal or a failed call the row comes back as it was. The screen is
+ * never restarted, so any Context will do.
  */
 package app.adapter;
 
@@ -12,10 +13,8 @@
 import app.model.InsertResponse;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,12 @@
 import app.network.ApiService;
 
 import com.nordenor.amresto.R;
-import com.nordenor.amresto.activity.ArusKasActivity;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +44,18 @@
 public class CashFlowAdapter
         extends RecyclerView.Adapter<CashFlowAdapter.CashFlowViewHolder> {
     /**
-     * Held for toasts, string lookups and the activity restart in reload.
+     * Held for toasts and string lookups; any Context will do.
      */
     private final Context context;
+    /**
+     * Ids whose delete request is still out; their rows stay in the list with the delete button
+     * disabled until the server answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Told of the new item count whenever a row leaves the list; may be null.
+     */
+    private OnItemsChangedListener itemsChangedListener;
     /**
      * Backing list; removeItem changes it in place and setItems swaps it for another list.
      */
@@ -55,6 +64,23 @@
     public CashFlowAdapter(List<FinanceEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the item count after a row is removed, so the host can update an empty-state view
+     * or totals without rebuilding the screen.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int itemCount);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /** True while a delete for this id has been sent and not yet answered. */
+    public boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
     }
 
     /**
@@ -71,9 +97,13 @@
 
     /**
      * Enqueues the delete and returns at once; Retrofit runs the callbacks below later on the main
-     * thread, where toasts and starting an activity are allowed.
+     * thread, where toasts and list changes are allowed. The row stays, greyed out, until the
+     * server confirms; a second request for an id already pending is ignored.
      */
     public void deleteCashFlow(String id) {
+        if (!pendingDeleteIds.add(id))
+            return;
+        refreshRow(id);
         Call<InsertResponse> deleteKasCall;
         deleteKasCall = ApiClient.createService(ApiService.class).
                 deleteKas(id);
@@ -81,35 +111,58 @@
             @Override
             public void onResponse(Call<InsertResponse> call,
                                    Response<InsertResponse> response) {
+                pendingDeleteIds.remove(id);
                 // Success needs a body whose status code is "1"; a null body, as Retrofit gives on
                 // a non-2xx reply, or any other code counts as failure.
-                if (response.body() != null && response.body().getStatusCode().equals("1"))
+                if (response.body() != null && response.body().getStatusCode().equals("1")) {
                     Toast.makeText(context, context.getString(R.string.berhasil), Toast.LENGTH_SHORT)
                             .show();
-                else {
+                    // The entry is gone on the server, so its row leaves the list; it is looked up
+                    // by id because other rows may have moved while the call was out.
+                    removeById(id);
+                } else {
                     Toast.makeText(context, context.getString(R.string.gagal), Toast.LENGTH_SHORT)
                             .show();
+                    // The server kept the entry, so the row stays and its delete button comes back.
+                    refreshRow(id);
                 }
-                // Runs after either toast, so the screen is rebuilt whatever the reply was.
-                reload();
             }
 
             @Override
             public void onFailure(Call<InsertResponse> call, Throwable t) {
+                pendingDeleteIds.remove(id);
                 Toast.makeText(context, context.getString(R.string.harap_periksa_koneksi_internet),
                         Toast.LENGTH_SHORT).show();
-                // A failed call rebuilds the screen too, after the connection toast.
-                reload();
+                // Nothing was deleted, so the row is shown as it was before the request.
+                refreshRow(id);
             }
         });
     }
 
-    /** Shows the cash flow anew, as the server now keeps it. context must be an Activity. */
-    private void reload() {
-        ((Activity) context).finish();
-        // The new activity is started from the finishing one; finish only asks for it to close, so
-        // context can still start activities here.
-        context.startActivity(new Intent(context, ArusKasActivity.class));
+    /**
+     * Position of the entry with this id in the current list, or RecyclerView.NO_POSITION when the
+     * list no longer holds it, for instance after setItems.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rebinds the row showing this id, so its delete button reflects the pending state. */
+    private void refreshRow(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Drops the row showing this id, if the list still holds it. */
+    private void removeById(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION)
+            removeItem(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +188,12 @@
         // Kept on the holder so the delete dialog sends the id of whatever entry this recycled
         // view shows now.
         holder.cashFlowId = item.getId();
+
+        // A row whose delete is still out cannot be deleted again; the set is checked on every
+        // bind so a recycled view does not keep another entry's state.
+        boolean pending = pendingDeleteIds.contains(item.getId());
+        holder.deleteView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -146,12 +205,14 @@
 
     /**
      * Drops the row from the list; notifyItemRangeChanged then rebinds the rows from position on,
-     * whose positions each dropped by one.
+     * whose positions each dropped by one. A registered listener then hears the new count.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        if (itemsChangedListener != null)
+            itemsChangedListener.onItemsChanged(items.size());
     }
 
     /**
@@ -193,14 +254,13 @@
         }
 
         /**
-         * The row is removed right away; once the reply arrives the current activity is finished
-         * and ArusKasActivity is started anew (see deleteCashFlow).
+         * Sends the delete; the row stays, greyed out, until the reply arrives, and only a
+         * confirmed delete removes it from the list (see deleteCashFlow).
          */
         private void onConfirmDelete(Context context, DialogInterface dialog, int which) {
+            // The id rather than a position is passed on, because other rows may move before the
+            // server answers.
             deleteCashFlow(cashFlowId);
-            // getAdapterPosition is read now rather than at bind time, because earlier removals
-            // may have shifted this row.
-            removeItem(getAdapterPosition());
         }
 
         private void onCancel(DialogInterface dialog, int which) {
